The timber frame copy test only covers a two-high column. There, each frame has a neighbour on just one side, so a frame with neighbours both above and below is never checked. A middle frame is exactly where a paste that ignores or reorders its neighbours would most likely end up with the wrong offset, cached offset or texture. I want the same guarantees for a three-high column: each copied frame is joined like its source, its cached offset matches its offset, and it keeps the oak texture. The existing two-high checks must stay as strict as they are.

The present test builds its column by hand. It places a dynamic timber frame at `lower`, gives it the oak `MaterialTextureData`, then repeats this for `lower.above()`. After the copy and paste, it walks `dy` from 0 to 1 and compares each source frame with the frame `1 + dy` blocks above the ground stone. It checks three things: equal `getOffset()`, `getCachedOffset()` equal to `getOffset()`, and the oak texture in the model data. The height of 2 is baked into both the building code and the loop bound. Adding a taller column would mean copying all of that text again.

The gap is what the two-high case can and cannot show. The lower frame has only an upper neighbour and the upper frame has only a lower one. No frame ever sits between two other frames. That is the case where the offset a frame computes depends on both sides. If placement during the paste is ordered badly, the middle frame could read a neighbour that is not there yet, or keep a cached offset from an earlier state. The existing assertions would catch that, but nothing builds a column where it can happen.

I want the three-high case to run through exactly the same checks as the two-high one, so it cannot quietly test less. So I pull the column building and the per-frame verification into two private helpers that take a height. `buildColumn` stacks `height` frames upward from `lower`. It places each frame and then textures it, which is the same order the test uses today. `assertCopiedColumn` runs the existing loop with `height` as its bound and keeps the same three assertions. The offset check still uses `host.messages().toString()` as its failure text. The first test then calls both helpers with height 2. It keeps its explicit `assertEquals(1, frame(host, lower).getOffset())` before copying, so its checks stay as strict as before.

I considered keeping the `oak` texture as a static constant shared by both tests. I decided against it, because building it touches `Blocks.OAK_PLANKS` and `ResourceLocation`. A static initializer would run when the class loads, probably before `Play` has set the game up. Each test keeps its own local `oak` and passes it to the helpers.

The new test needs its own place in the world. I keep x at `X` and the ground three blocks east, as before, and move the whole setup to z 8. The copy at `X + 3` then never lands on the two-high case's blocks, and vice versa. `Play.use` stands 2.5 blocks off the south face. For the z 0 column that puts the player near z 3.5, well short of anything at z 8. For the z 8 column the player stands further south still. The constant's comment says all blocks sit at this x "and a few blocks east of it". That is no longer complete, so I extend it to mention blocks to the south as well. The file's header comment describes only the two-high column, so it gets a sentence about the three-high case.

For the marking, the new test uses the bottom frame and the top frame, `lower` and `lower.above(2)`. Both are marked from the south, like the existing case. The middle frame is covered only because it lies between the two marks, so a copy region that drops the middle frame would also show up. The paste again starts on the ground stone. The copies therefore sit at `ground.above(1)`, `above(2)` and `above(3)`, which is what `assertCopiedColumn` expects for `dy` 0 to 2.

To compare with today: for height 2 the helper checks the pairs (`lower`, `ground.above(1)`) and (`lower.above(1)`, `ground.above(2)`), the same two pairs the inline loop checks now. For height 3 it adds (`lower.above(2)`, `ground.above(3)`). The middle pair (`lower.above(1)`, `ground.above(2)`) is now a frame with neighbours on both sides. I do not assert a fixed offset for any frame in the three-high source. The lines here fix only that a lone lower frame with one frame above it reports 1. The new test relies on source-versus-copy equality, which is what the task asks for.

What the new case pins down is this: in a column where one frame has neighbours above and below, every pasted frame has the same offset as its source. Its model cache agrees with that offset, and the oak texture comes through. No assertion in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * copied in creative by marking both frames from the south, then pasted on top of a stone block
  * three blocks east. Once the upper frame is placed, the lower one reports offset 1, so equal
  * offsets show the copy is joined like the source. Each copied frame must also have a cached
- * offset equal to its offset and the same material texture data as the source.
+ * offset equal to its offset and the same material texture data as the source. A three-high
+ * column, whose middle frame has neighbours both above and below, must copy the same way.
  */
 package lu.zendarix.matter_manipulator.common.integration.domumornamentum;
 
@@ -30,7 +31,7 @@
 
 class TimberFrameCopyTest {
     /**
-     * All of this test's blocks sit at this x and a few blocks east of it.
+     * All of this test's blocks sit at this x and a few blocks east and south of it.
      */
     private static final int X = 6700;
 
@@ -44,10 +45,7 @@
             // One texture slot, "frame", mapped to oak planks; both source frames get it.
             MaterialTextureData oak = new MaterialTextureData(Map.of(ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "frame"), Blocks.OAK_PLANKS));
             host.setBlock(ground, Blocks.STONE.defaultBlockState());
-            host.setBlock(lower, ModBlocks.DYNAMIC_TIMBER_FRAME.get().defaultBlockState());
-            frame(host, lower).updateTextureDataWith(oak);
-            host.setBlock(lower.above(), ModBlocks.DYNAMIC_TIMBER_FRAME.get().defaultBlockState());
-            frame(host, lower.above()).updateTextureDataWith(oak);
+            buildColumn(host, lower, 2, oak);
             // With the upper frame in place, the lower frame's offset is 1, which the copy must
             // reproduce.
             assertEquals(1, frame(host, lower).getOffset());
@@ -62,14 +60,51 @@
 
             // dy 0 and 1 pair each source frame with the copy one and two blocks above the ground
             // stone.
-            for (int dy = 0; dy < 2; dy++) {
-                DynamicTimberFrameBlockEntity source = frame(host, lower.above(dy));
-                DynamicTimberFrameBlockEntity copy = frame(host, ground.above(1 + dy));
-                // On a mismatch, every message the player received is shown as the failure text.
-                assertEquals(source.getOffset(), copy.getOffset(), host.messages().toString());
-                assertEquals(copy.getOffset(), copy.getCachedOffset());
-                assertEquals(oak, copy.getModelData().get(ModProperties.MATERIAL_TEXTURE_PROPERTY));
-            }
+            assertCopiedColumn(host, lower, ground, 2, oak);
+        }
+    }
+
+    /** A three-frame column, whose middle frame has neighbours on both sides, copies joined like its source. */
+    @Test
+    void copiedThreeHighTimberColumnIsJoinedLikeItsSource() {
+        try (Play play = new Play(true)) {
+            Host host = play.host;
+            // South of the two-high case, so neither column nor its copy touches the other.
+            BlockPos lower = new BlockPos(X, 64, 8);
+            BlockPos ground = new BlockPos(X + 3, 63, 8);
+            MaterialTextureData oak = new MaterialTextureData(Map.of(ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "frame"), Blocks.OAK_PLANKS));
+            host.setBlock(ground, Blocks.STONE.defaultBlockState());
+            buildColumn(host, lower, 3, oak);
+
+            play.press(MMKey.MODE_COPY);
+            // The marks are the bottom and top frames; the middle frame lies between them.
+            play.use(lower, Direction.SOUTH, false);
+            play.use(lower.above(2), Direction.SOUTH, false);
+            play.start(ground);
+
+            // dy 0 to 2 pair each source frame with the copy one to three blocks above the ground
+            // stone.
+            assertCopiedColumn(host, lower, ground, 3, oak);
+        }
+    }
+
+    /** Stacks {@code height} dynamic timber frames upward from {@code lower}, each textured with {@code texture}. */
+    private static void buildColumn(Host host, BlockPos lower, int height, MaterialTextureData texture) {
+        for (int dy = 0; dy < height; dy++) {
+            host.setBlock(lower.above(dy), ModBlocks.DYNAMIC_TIMBER_FRAME.get().defaultBlockState());
+            frame(host, lower.above(dy)).updateTextureDataWith(texture);
+        }
+    }
+
+    /** Checks each source frame against the copy {@code 1 + dy} blocks above the ground block. */
+    private static void assertCopiedColumn(Host host, BlockPos lower, BlockPos ground, int height, MaterialTextureData texture) {
+        for (int dy = 0; dy < height; dy++) {
+            DynamicTimberFrameBlockEntity source = frame(host, lower.above(dy));
+            DynamicTimberFrameBlockEntity copy = frame(host, ground.above(1 + dy));
+            // On a mismatch, every message the player received is shown as the failure text.
+            assertEquals(source.getOffset(), copy.getOffset(), host.messages().toString());
+            assertEquals(copy.getOffset(), copy.getCachedOffset());
+            assertEquals(texture, copy.getModelData().get(ModProperties.MATERIAL_TEXTURE_PROPERTY));
         }
     }
 
